The camera tests feed only all-zero frames through a burst, so every saved picture is plain black. They confirm the number and size of pictures but never that each picture comes from its own frame. A saver that wrote one frame several times, or mixed up frames, would still pass. Nothing checks that frames arriving after the finger lifts are dropped, or that a second press saves only its own frames.

The burst tests should feed frames that can be told apart and check each saved picture's content. They should also cover frames after release and a second press.

Today the burst helper presses the surface, feeds a number of preview frames, releases, and then waits for the cache folder to empty and the pictures folder to fill. Every frame is a fresh byte array of the recorded size, mPicWidth*mPicHeight*3/2, and every byte in it is zero. HostYuvImage turns the luma plane into grey pixels, so every saved JPEG is uniformly black. The two tests that use the helper decode each picture and check only its width and height. The result is that the save path is checked for count and size, never for content.

This is a real gap for a burst camera. The saver reads cached frames back from files named after entries in fname_date and encodes them. If it read the wrong file, read the same file several times, or encoded a stale buffer, three black frames would still give three black pictures of the right size. The count check in burst would pass, and so would the size checks. The only way to catch such mistakes is to make the frames distinguishable and to check that each distinct frame reappears exactly once among the pictures.

HostYuvImage already makes this cheap. It copies each luma byte, masked to 0..255, into the red, green and blue of a pixel. A frame whose bytes all hold one value therefore becomes an even grey of exactly that level. For example, a frame filled with 200 is stored as the byte -56. The mask turns it back into 200, and the encoder writes a picture of grey 200. Under the present lines every frame gives level 0, and nothing distinguishes one picture from another. With frames filled with 40, 120 and 200, the three pictures should decode to greys near 40, 120 and 200, one each.

JPEG is lossy, so I do not expect an exact value back. An even grey block compresses very well, though. The colour conversion of equal red, green and blue gives a luma equal to the grey and neutral chroma, so the decoded level lands within a few steps of the original. I read the centre pixel's red channel and allow a small tolerance of 8. That is far tighter than the 80-step gaps between my chosen levels, so a swapped or repeated frame cannot slip through. The tolerance is a named constant so that the reason for it sits in one place.

The order of listFiles is not defined, and I would rather not rely on how the saved pictures are named. So the test does not pair pictures with frames by position. It collects the decoded levels, sorts them, and compares them with the sorted input levels. That still demands a one-to-one match. Two pictures of grey 40 and none of grey 200 would fail at the second comparison.

To feed such frames, a small helper builds a frame of the recorded size and fills it with one level using Arrays.fill. The comment that now explains the all-zero frame moves onto this helper. The reason still holds: a full-length file means save() need not wait. The burst helper changes from taking a frame count to taking the levels of its frames, one frame per level. The zero-filled case is simply no longer used by any test, and the helper is private, so nothing outside the class depends on its signature.

The burst helper also has a weakness of its own. Its wait loop calls pictures.list().length once the cache is empty. File.list returns null while the folder does not exist. If the savers remove the cache files before the pictures folder appears, the helper throws a NullPointerException instead of waiting. A small names helper returns the set of file names in a folder, or an empty set when list gives null. The wait and the final count go through it.

Using a set of names also lets the helper work when the pictures folder already holds pictures. It records the names before the press and waits until the count reaches that number plus the number of frames. It then returns only the pictures whose names were not there before. The count check stays exactly as strict as now: it still asserts the cache is empty and the folder grew by exactly the number of frames fed. The existing callers still get what they expect. The first test gets three fresh pictures. The scaling test still indexes element 0 of a one-picture burst. The DCIM path is built in two places now, so it moves into a small picturesFolder helper.

With that in place I can write the two cases that are missing. The caching test feeds one frame before any press and checks that nothing is cached. No test checks the other side, after ACTION_UP. The new test runs a one-frame burst and records how many pictures exist. It then feeds another frame with no finger down, waits 100 ms, and asserts that the cache folder is still empty and the picture count has not changed. If the touch listener failed to end the press on ACTION_UP, that frame would be cached or saved, and one of the two checks would catch it.

The second new case covers consecutive presses. It runs a burst of two frames at levels 30 and 90 and then a burst of one frame at level 150. The first returns two pictures. Because burst returns only pictures that are new since its own press, the second must return exactly one, and that picture must decode to grey 150. A second press that re-saved earlier frames would fail the count check inside burst. One that saved a leftover frame would show level 30 or 90 instead of 150.

The scaling test keeps its size checks. Progress 10 still gives rate 150 and a picture one and a half times the preview in each direction. It now feeds a frame at level 90 and also checks the scaled picture's grey. Scaling a uniform image keeps it uniform whatever filter the app uses, so the check shows that the scaled path encodes the pressed frame and not an empty buffer. Under the present lines this test could not tell a real frame from a blank bitmap of the right size.

I considered making the frames non-uniform, for example a gradient, so that orientation and cropping were also checked. HostYuvImage ignores its rect, though, and I do not know whether the app rotates or crops before encoding. A uniform grey tests identity of content without baking in assumptions about geometry. That matches the size checks already in place, and the level check adds a dimension they lack.

All the new cases that save pictures run with HostYuvImage as a shadow, like the existing burst tests, because encoding cannot happen on the host without it. The new imports are only standard collections: ArrayList, Arrays, Collections, HashSet, List and Set. Nothing outside the test class changes. No existing assertion is dropped. The count, size and empty-cache checks all remain, and each now sits beside a content check.

The tests now pin down several things. Each pressed frame becomes exactly one picture carrying that frame's content. Frames after release are neither cached nor saved. A second press saves only its own frames. Scaling keeps the frame's content. Together with the unchanged caching test, they cover the full life of a frame, from the moment it arrives through the cache to the picture, for both the pressed and unpressed cases.

@@ -31,6 +31,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +80,10 @@
 		}
 	}
 	
+	// JPEG keeps an even grey close to its level but not always exact; the levels the tests use
+	// lie much further apart than this.
+	static final int GREY_TOLERANCE = 8;
+	
 	Fastcamera screen;
 	MyCameraSurface surface;
 	
@@ -113,6 +123,38 @@
 		}
 	}
 	
+	static byte[] frame(int luma)
+	{
+		// A frame of the recorded size with every byte set to luma, so save() finds a full-length
+		// file and need not wait; HostYuvImage turns it into an even grey of that level.
+		byte[] frame = new byte[Fastcamera.mPicWidth*Fastcamera.mPicHeight*3/2];
+		Arrays.fill(frame, (byte) luma);
+		return frame;
+	}
+	
+	static File picturesFolder()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BurstCamera");
+	}
+	
+	static Set<String> names(File folder)
+	{
+		// list() gives null while the folder does not exist yet, before the first picture.
+		String[] names = folder.list();
+		return names==null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+	
+	static int grey(Bitmap bitmap)
+	{
+		// The pictures are grey, so the red channel of the centre pixel gives the level.
+		return Color.red(bitmap.getPixel(bitmap.getWidth()/2, bitmap.getHeight()/2));
+	}
+	
+	static void assertGrey(int expected, int actual)
+	{
+		assertTrue("expected grey "+expected+" but was "+actual, Math.abs(expected-actual)<=GREY_TOLERANCE);
+	}
+	
 	@Test
 	public void runActivityOpensCameraAfter200ms()
 	{
@@ -168,40 +210,62 @@
 		assertEquals(1, new File(Fastcamera.mCachePath).list().length);
 	}
 	
-	private File[] burst(int frames) throws Exception
-	{
+	// Presses, feeds one frame of each grey level, releases, and returns only the pictures this
+	// press produced.
+	private File[] burst(int... lumas) throws Exception
+	{
+		File pictures = picturesFolder();
+		File cache = new File(Fastcamera.mCachePath);
+		Set<String> before = names(pictures);
+		
 		touch(surface, MotionEvent.ACTION_DOWN);
-		for(int i=0; i<frames; i++)
-		{
-			// An all-zero frame of the recorded size, so save() finds a full-length file and need
-			// not wait.
-			shadowOf(surface.mCamera).invokePreviewCallback(new byte[Fastcamera.mPicWidth*Fastcamera.mPicHeight*3/2]);
+		for(int luma : lumas)
+		{
+			shadowOf(surface.mCamera).invokePreviewCallback(frame(luma));
 			Thread.sleep(5);
 		}
 		touch(surface, MotionEvent.ACTION_UP);
 		
-		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BurstCamera");
-		File cache = new File(Fastcamera.mCachePath);
+		int expected = before.size()+lumas.length;
 		// Waits up to about 5 s for the savers to empty the cache and produce every picture.
-		for(int i=0; i<500 && (cache.list().length>0 || pictures.list().length<frames); i++)
+		for(int i=0; i<500 && (cache.list().length>0 || names(pictures).size()<expected); i++)
 		{
 			Thread.sleep(10);
 		}
 		assertEquals(0, cache.list().length);
-		assertEquals(frames, pictures.list().length);
-		return pictures.listFiles();
+		assertEquals(expected, names(pictures).size());
+		List<File> made = new ArrayList<File>();
+		for(File picture : pictures.listFiles())
+		{
+			if(!before.contains(picture.getName()))
+			{
+				made.add(picture);
+			}
+		}
+		return made.toArray(new File[0]);
 	}
 	
 	@Test
 	@Config(shadows = HostYuvImage.class)
 	public void burstBecomesPicturesOfPreviewSize() throws Exception
 	{
-		// With the default rate of 100, the pictures keep the preview size.
-		for(File picture : burst(3))
+		// With the default rate of 100, the pictures keep the preview size; each frame's grey
+		// must come back in exactly one picture.
+		int[] lumas = {40, 120, 200};
+		List<Integer> greys = new ArrayList<Integer>();
+		for(File picture : burst(lumas))
 		{
 			Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
 			assertEquals(Fastcamera.mPicWidth, bitmap.getWidth());
 			assertEquals(Fastcamera.mPicHeight, bitmap.getHeight());
+			greys.add(grey(bitmap));
+		}
+		// The pictures' order is not defined, so both sides are compared sorted.
+		Collections.sort(greys);
+		assertEquals(lumas.length, greys.size());
+		for(int i=0; i<lumas.length; i++)
+		{
+			assertGrey(lumas[i], greys.get(i));
 		}
 	}
 	
@@ -212,8 +276,37 @@
 		// Progress 10 gives rate 10*10+50 = 150, and w*150/100 equals w*3/2 under integer
 		// division.
 		SettingsTest.setBufferSize(10);
-		Bitmap bitmap = BitmapFactory.decodeFile(burst(1)[0].getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(burst(90)[0].getPath());
 		assertEquals(Fastcamera.mPicWidth*3/2, bitmap.getWidth());
 		assertEquals(Fastcamera.mPicHeight*3/2, bitmap.getHeight());
+		// Scaling an even grey keeps it even, so the pressed frame's level must survive.
+		assertGrey(90, grey(bitmap));
+	}
+	
+	@Test
+	@Config(shadows = HostYuvImage.class)
+	public void framesAfterReleaseAreDropped() throws Exception
+	{
+		burst(60);
+		int saved = names(picturesFolder()).size();
+		
+		// The finger is up now, so this frame must be neither cached nor saved.
+		shadowOf(surface.mCamera).invokePreviewCallback(frame(60));
+		Thread.sleep(100);
+		assertEquals(0, new File(Fastcamera.mCachePath).list().length);
+		assertEquals(saved, names(picturesFolder()).size());
+	}
+	
+	@Test
+	@Config(shadows = HostYuvImage.class)
+	public void secondPressSavesOnlyItsOwnFrames() throws Exception
+	{
+		assertEquals(2, burst(30, 90).length);
+		
+		// burst() checks that the folder grew by exactly one picture, which must hold the
+		// second press's frame rather than one of the first.
+		File[] second = burst(150);
+		assertEquals(1, second.length);
+		assertGrey(150, grey(BitmapFactory.decodeFile(second[0].getPath())));
 	}
 }
